The introduction field on the basic-info screen damages text when it goes over the 200-character limit. If someone adds text at the start or in the middle of a nearly full introduction, the end of what they had already written disappears and the cursor jumps to the end of the field. An emoji that straddles the limit is cut in half and leaves a broken character behind.

Text written earlier should survive. Only the newly entered text should be shortened, the cursor should stay where the user is working, and no surrogate pair should be split. The limit, the warning and the counter format stay as they are.

The limit is enforced in afterTextChanged. When the text is longer than MAX_INTRODUCTION, the present code calls setText with s.subSequence(0, MAX_INTRODUCTION), puts the cursor at MAX_INTRODUCTION and shows the toast. That is right only when the new characters are at the very end. The code never asks where the change happened, because onTextChanged, which is told exactly that, has an empty body. So the overflow always comes out of the tail, whoever wrote it and whenever.

Take a field holding 200 plain letters with the cursor at 0, and type an A. The text is now 201 long. Under the present lines the field keeps the A and the first 199 letters, the last letter of the old text is gone, and the cursor lands at 200, far from where the user is typing. Each further keystroke at the front would eat another letter from the end. The toast says the limit is exceeded, but nothing says that older text has been lost.

The second fault is in the cut itself. Java counts UTF-16 units, and an emoji such as a plain smiley takes two. With 199 letters in the field and a smiley added at the end, the length is 201. subSequence(0, 200) then keeps the 199 letters and only the first half of the smiley, a lone high surrogate, and the counter reads 200/200. That half character shows as a broken glyph, and it probably goes out with the saved introduction in that state.

Both faults have the same cure: cut from the text that has just come in, and choose the cut point with care. I record start and count in onTextChanged, and afterTextChanged works out the excess over the limit. The new characters end at start plus count, so removing the excess from the end of that stretch brings the text back within the limit. This stretch is always long enough. The text is within the limit before each change, so whatever exceeds it afterwards has to be part of what the change brought in.

An InputFilter on the field would also know the insertion point, and a stock length filter is the obvious candidate. But it rejects text silently before any watcher sees the overflow, so the toast would need a new home, and setting filters in code could replace any that the layout declares. Staying inside the watcher keeps the warning and the counter where they are. I also prefer s.delete to another setText: further changes to the Editable are allowed in this callback, and the text around the insertion is left untouched instead of being replaced wholesale.

With the new lines, the A typed at the front gives a start of 0, a count of 1 and an excess of 1. The cut falls at 0, the A alone is deleted, the 200 letters are intact and the cursor stays at 0. For the smiley, the start is 199, the count is 2 and the first candidate cut is 200. That sits between a high and a low surrogate, so the cut moves back to 199, the whole smiley goes and the counter reads 199/200. Pasting 250 plain characters into an empty field still keeps 200 with the cursor at 200.

The delete triggers the watcher again, and that nested call overwrites the recorded start and count, so I compute both ends of the deletion first. The nested call sees a length within the limit and sets the counter, so the outer call can still return early. The comment there that promises exactly 200 characters becomes false and has to be reworded. Stepping back is limited to the new text, so an earlier character is never touched. Emoji joined from several code points can still lose a trailing part, but what is left is valid text.

Tests should pin down an insertion at the front, in the middle and at the end of a full field, a paste over a selection, and a surrogate pair across the limit, checking text, cursor and counter each time. The login screen only starts this activity with a plain intent for a result, so nothing changes for it.

@@ -117,6 +117,14 @@
     private String province = "";
 
     /**
+     * Where the latest change to the introduction put its new characters, and how many there were.
+     * Text past the limit is taken out of this stretch.
+     */
+    private int introInsertStart = 0;
+
+    private int introInsertCount = 0;
+
+    /**
      * The introduction pictures, owned here. The adapter starts on this very list, later receives
      * copies through setList, and the picker gets a copy as its preselection.
      */
@@ -153,19 +161,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                introInsertStart = start;
+                introInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past the limit is cut off; setText comes back here with the cut text.
-                if (s.length() > MAX_INTRODUCTION) {
-                    edtInput.setText(s.subSequence(0, MAX_INTRODUCTION));
-                    // Places the cursor after the last kept character. For example, when 250
-                    // characters are pasted, 200 are kept and the cursor sits at 200.
-                    edtInput.setSelection(MAX_INTRODUCTION);
+                // Text past the limit is taken out of the characters that just came in, so the
+                // text around them stays; delete comes back here with the shortened text.
+                int excess = s.length() - MAX_INTRODUCTION;
+                if (excess > 0) {
+                    int insertEnd = introInsertStart + introInsertCount;
+                    int cut = findIntroductionCut(s, introInsertStart, insertEnd, excess);
+                    s.delete(cut, insertEnd);
+                    // Places the cursor after the last kept new character. For example, when 250
+                    // characters are pasted into the empty field, 200 are kept and the cursor
+                    // sits at 200.
+                    edtInput.setSelection(cut);
                     showToast("输入字数超过了" + MAX_INTRODUCTION + "个");
-                    // Returns without updating the counter, because the nested call from setText,
-                    // seeing exactly 200 characters, has already set it to 200/200.
+                    // Returns without updating the counter, because the nested call from delete,
+                    // seeing a text within the limit, has already set it.
                     return;
                 }
                 tvNumber.setText(s.length() + "/" + MAX_INTRODUCTION);
@@ -176,6 +191,20 @@
         // Shows the chosen pictures three to a row.
         rlvAddImage.setLayoutManager(new GridLayoutManager(context, 3));
         rlvAddImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Finds the position from which the new characters, ending at insertEnd, are dropped so that at
+     * least excess of them go.
+     */
+    private static int findIntroductionCut(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int cut = insertEnd - excess;
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair goes.
+        if (cut > insertStart && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     @butterknife.OnClick({R.id.civ_edit_header, R.id.edt_input, R.id.tv_choose_image, R.id.tv_next, R.id.tv_time,
